ActivityPredicate can only answer "does any filter match?". Some callers need to allow an Activity transition or Intent only when every filter in the set agrees. Today they have to build a separate predicate for that. Add an optional all-must-match mode that works for both the Intent check and the Activity check. Existing constructions must keep the current any-match behaviour, and an empty set must still give false.

Today `invoke` walks `predicates` and returns `result`, which is still true, on the first `ActivityFilter` whose `matchesIntent` or `matchesActivity` returns true. If no filter matches, both switch arms break out and fall through to `result = false`. So the class is a pure "any" combinator. A caller who wants to require agreement from every filter has no way to ask for it, even though the loop already visits each filter in turn.

I want to add a `requireAll` boolean field next to `kind` and `predicates`, plus a three-argument constructor that takes it. The existing `ActivityPredicate(Set, byte)` constructor delegates with `false`, so current callers keep the exact behaviour they have now. I considered encoding the mode into `kind`. It is already a byte and only 0 is special. But every non-zero value currently means the Activity check, so giving some of those values a new meaning could silently change callers that pass, say, 1 or 2. A separate flag keeps `kind` meaning exactly what its doc says.

Inside each loop, the decision collapses to one comparison. The loop stops early when the filter's answer differs from `requireAll`. In any-mode that is the first match. In all-mode it is the first miss. In both cases the answer to return is the filter's own result, so I assign it to `result` and return it, which keeps the file's habit of returning `result`. If the loop runs to the end in all-mode, no filter failed, so `result` is still true and I return it right after the loop. In any-mode I keep the existing `break` into the `result = false` path. The same shape goes into both the `matchesIntent` arm and the `matchesActivity` arm so the two kinds behave alike.

Take the empty set first. The `isEmpty()` check breaks out before the loop in both modes, so it still yields false. I keep that on purpose rather than switching to vacuous truth, because an empty filter set accepting everything in all-mode would be a surprising default for something that gates activities. The file header comment claims the predicate "returns true as soon as one matches". That is no longer the whole story, so it needs to describe the new mode too. Its note that an empty set yields false stays accurate. The `getClass` null checks happen before the set is read and are untouched.

Now two filters, where A matches and B does not. Under the present lines, and in the default mode afterwards, the result is true. With `requireAll` true it is false whichever one the set iterates first: B is rejected either immediately or after A passes. If both match, all-mode returns true only after calling both filters. Any-mode still stops after the first one. A test should cover these cases for kind 0 and for a non-zero kind, plus the empty set in all-mode returning false. It should also check that all-mode does not consult filters after the first miss.

@@ -1,6 +1,8 @@
 /*
  * Tests an Activity against a set of ActivityFilter entries and returns true as soon as one
- * matches. With kind 0 the second argument is an Intent checked through matchesIntent. With any
+ * matches, or, when requireAll is set, returns true only if every entry matches and false as
+ * soon as one does not. With kind 0 the second argument is an Intent checked through
+ * matchesIntent. With any
  * other kind it is a second Activity checked through matchesActivity. Both arguments are
  * null-checked with getClass before the set is read, and an empty set yields false.
  */
@@ -23,10 +25,19 @@
      * Every element must be an ActivityFilter, because the loop casts each one.
      */
     public final Set predicates;
+    /**
+     * When true every filter must match; when false a single match is enough.
+     */
+    public final boolean requireAll;
 
     public ActivityPredicate(Set possible, byte kind) {
+        this(possible, kind, false);
+    }
+
+    public ActivityPredicate(Set possible, byte kind, boolean requireAll) {
         this.kind = kind;
         this.predicates = possible;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -54,9 +65,16 @@
                 while (it.hasNext()) {
                     ActivityFilter interceptor =
                         (ActivityFilter) it.next();
-                    if (interceptor.matchesIntent(activity, intent2)) {
+                    boolean matched = interceptor.matchesIntent(activity, intent2);
+                    // Any-mode stops at the first hit, all-mode at the first miss.
+                    if (matched != requireAll) {
+                        result = matched;
                         return result;
                     }
+                }
+
+                if (requireAll) {
+                    return result;
                 }
 
                 break;
@@ -77,9 +95,15 @@
                 while (it.hasNext()) {
                     ActivityFilter interceptor =
                         (ActivityFilter) it.next();
-                    if (interceptor.matchesActivity(activity, activity2)) {
+                    boolean matched = interceptor.matchesActivity(activity, activity2);
+                    if (matched != requireAll) {
+                        result = matched;
                         return result;
                     }
+                }
+
+                if (requireAll) {
+                    return result;
                 }
 
                 break;
